The home list is requested once, and it is only reloaded when the user pulls to refresh. If it was loaded while the user was logged out, tapping an item sends them to login. When they come back, the list still holds the entries fetched for an anonymous user. Lives carry a sign-up status that decides whether a tap plays the live or opens sign-up. So after logging in, taps can take the wrong path until the user refreshes by hand. When the login state has changed since the list was fetched, the list should reload by itself on return to the screen.

Right now the list data comes from HealthyDao.homepage() through the attacher, and a load happens only from initData and from pull-to-refresh. Each click handler checks LoginHelper.isLogin() and, for a logged-out user, simply starts the login screen. Nothing notices when that screen returns. The lives in the list are probably fetched with per-user state from the server. onLiveClick branches on getPay() and getSignUpStatus(): a paid live with sign-up status 10 plays directly, and anything else paid opens the sign-up detail. A list fetched anonymously therefore keeps steering a freshly logged-in user by stale statuses.

I want to reload only when the login state really differs from the one the current list was fetched under. I do not want to reload on every resume. Returning from the video player or the live detail also resumes the fragment. In those cases onActivityResult copies the results into signVideo and signLive in place and redraws one row. A blanket reload would throw those objects away and lose the scroll position for no reason. I also prefer not to rewrite the three login redirects into startActivityForResult with a new request code. That would rely on whatever result code the login screen sets, and it would miss a login or logout that happens elsewhere in the app. Comparing states in onResume covers every route.

I record the state inside getDataObservable(), setting loadedAsLogin = LoginHelper.isLogin() just before returning HealthyDao.homepage(). That method probably runs for every load, including pull-to-refresh. So a manual refresh after logging in also updates the recorded state and does not trigger a second load on the next resume. The field is a Boolean that stays null until the first load starts. The lazy base class may call initData after onResume, and the null check prevents onResume from loading ahead of it and loading twice. I also check mRecyclerAndEmptyView for null, since onDestroy clears it. The startLoad call from onResume goes through getDataObservable again, so it refreshes the recorded state and cannot repeat. One side effect is that sibling pages in a pager probably resume together, so each of them may reload once after a login. I accept that.

Here is an example. A user opens the tab while logged out, so the list loads and loadedAsLogin is false. They tap a paid live and log in, and the fragment resumes. Today nothing happens, and the next tap on that live still uses the anonymous sign-up status. With the change, true differs from false, so startLoad runs and loadedAsLogin becomes true. In a second case, a logged-in user returns from the video player. True equals true, so there is no reload, and the watch count update from onActivityResult stays on screen.

A test should cover these cases. A resume before any load does nothing. A resume with an unchanged state does nothing. A resume after logging in, or after logging out, triggers exactly one load. After a pull-to-refresh under the new state, a later resume triggers no load.

@@ -80,6 +80,10 @@
    */
   private Live signLive;
   /**
+   * Login state at the time the current list was requested; null until the first load starts.
+   */
+  private Boolean loadedAsLogin;
+  /**
    * Receives the fetched live detail; obtainLiveDetail calls it only with a non-null entity.
    */
   interface LiveDetailCallBack{
@@ -115,6 +119,8 @@
 
       @Override
       public Observable<HealthyHomeEntity> getDataObservable() {
+        // Remembered so onResume can tell when the user logged in or out since this request.
+        loadedAsLogin = LoginHelper.isLogin();
         return HealthyDao.homepage();
       }
 
@@ -201,6 +207,20 @@
     mRecyclerAndEmptyView.startLoad();
   }
 
+  /**
+   * Lives and videos carry per-user state such as the sign-up status that onLiveClick relies on.
+   * When the login state has changed since the list was requested, for example after a click sent
+   * the user to login, the list is requested again so that state matches the current user.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mRecyclerAndEmptyView != null && loadedAsLogin != null
+        && loadedAsLogin.booleanValue() != LoginHelper.isLogin()) {
+      mRecyclerAndEmptyView.startLoad();
+    }
+  }
+
   @Override
   protected void setDefaultFragmentTitle(String title) {
 
